When the profile screen is opened with only a celeb id, the detail fetch can answer after the user has already left the screen, for example by pressing home or switching apps while the request is in flight. The answer then tries to add the profile fragment to an activity whose state has already been saved, and the fragment manager refuses, which crashes the app. Opening a profile and briefly leaving it must never crash. The profile should appear when the user comes back, and the id-only launch should otherwise behave exactly as it does now.

When the intent carries only an id, onCreate sends a CustomRequest for the celeb detail on the shared queue and tags it with the activity. Its response listener parses the JSON into mCeleb and calls loadFragment at once. loadFragment builds a CelebProfileFragment, begins a transaction on the support fragment manager, adds the fragment to activity_fill_frag_root and calls commit. The only place the request is cancelled is onDestroy, through cancelAll(this).

That leaves a long window in which the answer can still be delivered. Between onSaveInstanceState and onDestroy the activity is stopped but alive, and it can stay that way for a long time, because the user only has to go to the home screen. Volley posts the response to the main thread whenever the network answers, so the listener can run in that window. A plain commit after the host's state has been saved is rejected by the fragment manager with an IllegalStateException. Nothing catches that, so the app crashes.

Take a launch with the id "1". The request goes out and the user leaves the screen, so onSaveInstanceState runs and puts a null celeb and "1" into the bundle. Then onStop runs, and only then does the answer arrive. Today mCeleb becomes the parsed celeb, loadFragment runs, and tran.commit() throws. What I want instead is for mCeleb to be set, no transaction to happen, and the fragment for celeb "1" to be added as soon as the activity is resumed again.

The path where the intent already carries a Celeb is not affected. There loadFragment runs synchronously inside onCreate, long before any state can be saved, so I leave that call alone. Only the asynchronous path needs care.

The first alternative the code suggests is to swap commit for commitAllowingStateLoss in loadFragment. That would stop the crash, but it would also hide it: the fragment would be added to a stopped activity, and its creation would run against a host the user cannot see. Because the add happens after the bundle was captured, the saved state would not reflect it, and the fragment's own state would be silently dropped if the process were reclaimed. It would also weaken the single method that the synchronous onCreate path relies on, where a state loss would be a real bug worth hearing about. Holding the add back until the activity can take it again keeps one strict commit path and shows the profile at the moment it becomes visible.

The second alternative is to cancel the request earlier, in onPause or onStop, instead of in onDestroy. That trades the crash for an empty screen. The user comes back to an activity whose fetch was thrown away, and nothing would send it again, because onCreate does not run on a plain return. I would then need a resend in onStart as well, and the answer might have been useful anyway. Deferring the add is simpler, and it keeps the response that already arrived.

So the activity needs to know two things: whether its state has been saved since it was last resumed, and whether a fetched celeb is still waiting to be shown. I keep both as plain boolean fields next to mCeleb and mCelebId. onSaveInstanceState sets the first flag after it has written the bundle. The response listener no longer calls loadFragment directly. It calls a small helper that adds the fragment immediately when the state has not been saved, and otherwise only marks the add as pending. An onPostResume override clears the saved-state flag and, if an add is pending, calls loadFragment. loadFragment clears the pending flag itself, so the flag can never outlive the add it stands for.

I chose onPostResume because it belongs to the platform Activity, and the fragment activity base class runs its own resume bookkeeping in it before my code continues after super. By then the fragment manager accepts commits again. The support library accepts commits somewhat earlier, after onStart, so an answer that lands between onStart and onPostResume is held back a moment longer than strictly necessary. That is harmless, because the pending add happens a few calls later in the same resume.

Neither flag goes into the saved bundle, and that is deliberate. If the process dies while an add is pending, the new instance starts with both flags false. It finds no restored fragment, because none was ever committed, and it sends the fetch again, which is what the existing comment in onCreate already promises for a fetch pending at recreation. The parsed celeb is not in that bundle either, because it arrived after the bundle was written. So the behaviour after recreation is unchanged, and onSaveInstanceState keeps writing the same two keys as before.

The error listener needs no change. It reports the error and calls finish, and finishing is allowed after the state has been saved. The cancellation in onDestroy also stays as it is. A response that would arrive after destruction is still dropped, and the pending flag dies with the instance. onRestoreInstanceState does not touch either flag. It runs in the same launch sequence as onCreate and onStart, with no chance for a response to slip in between, so its overwrite of mCeleb and mCelebId cannot race with a delivered answer.

Some comments have to follow the code. The file header says the fragment is added once the answer arrives, and that is no longer always true. The comment above the request says the celeb is parsed before loadFragment runs. The doc on loadFragment says both call sites reach it only after mCeleb is set, but there will now be three callers. In each of those three, mCeleb has been set first: the onCreate branch checks it, the helper is called right after the parse, and onPostResume acts only on the pending flag, which is set only after a parse. So the non-null requirement still holds and stays documented.

Nothing a caller sees changes. Both createIntent overloads, the two key constants and the extras they write stay the same. The add-photo item still falls back to mCelebId only while mCeleb is null, and mCeleb is already set during the new pending state, so it also works then. A test should build the activity with createIntent for "1", set it up, then pause it, save its state and stop it. It should then deliver a successful celeb response and check that nothing throws and that no fragment sits in activity_fill_frag_root yet. After that it should resume the activity and check that exactly one CelebProfileFragment is present and that its argument bundle carries id "1". A second case should deliver the response while the activity is resumed and confirm that the fragment appears at once, as it does today. A third should confirm that no second fragment is added when the activity is resumed again after that.

@@ -2,9 +2,9 @@
  * Shows one celeb's profile by hosting a CelebProfileFragment in a full-screen container. The
  * launching intent carries either a whole Celeb or only its id. With only an id, onCreate fetches
  * the celeb detail on the shared Volley queue and tags the request with the activity, so onDestroy
- * can cancel it; the fragment is added once the answer arrives, and a failed fetch closes the
- * activity. Both the celeb and the id go into saved state, and the add-photo menu item uses
- * whichever is set.
+ * can cancel it; the fragment is added once the answer arrives, or on the next resume when the
+ * answer comes after the state was saved, and a failed fetch closes the activity. Both the celeb
+ * and the id go into saved state, and the add-photo menu item uses whichever is set.
  */
 package kr.co.caltetec.kstar.ui;
 
@@ -45,6 +45,19 @@
     String mCelebId = null;
 
     /**
+     * Set by onSaveInstanceState and cleared again in onPostResume. While it is set the fragment
+     * manager refuses commits, so a celeb that arrives in the meantime must wait to be shown.
+     */
+    boolean mStateSaved = false;
+
+    /**
+     * Set when the celeb detail arrived while mStateSaved was set; onPostResume then adds the
+     * fragment that the answer could not add itself. Neither flag is kept in saved state: after
+     * recreation no fragment was committed, so the fetch is sent again.
+     */
+    boolean mFragmentPending = false;
+
+    /**
      * With a whole celeb in the intent, onCreate adds the fragment at once and makes no network
      * request.
      */
@@ -71,6 +84,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(kIntentKeyCeleb, mCeleb);
         outState.putString(kIntentKeyCelebId, mCelebId);
+        // From here on a fragment transaction would throw until the activity resumes, so an answer
+        // that arrives in the meantime is held back.
+        mStateSaved = true;
     }
 
     @Override
@@ -106,13 +122,14 @@
         // copy; a fetch still pending at recreation is sent again.
         if (getSupportFragmentManager().findFragmentById(R.id.activity_fill_frag_root) == null) {
             if (mCeleb == null) {
-                // The response is parsed into a Celeb before loadFragment runs, because the
-                // fragment's argument bundle needs the celeb's id.
+                // The response is parsed into a Celeb before the fragment is added, because the
+                // fragment's argument bundle needs the celeb's id. The answer can come after the
+                // user has left the screen, so the add may wait for the next resume.
                 CustomRequest req = new CustomRequest(Request.Method.GET, FansomeUri.getCelebDetail(mCelebId), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
                         mCeleb = Util.readJSONObject(result, Celeb.class);
-                        loadFragment();
+                        showFragmentWhenAllowed();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -133,10 +150,13 @@
     }
 
     /**
-     * Requires mCeleb to be non-null, since createArgumentsBundle reads celeb.id; both call sites
-     * reach this only after mCeleb is set.
+     * Requires mCeleb to be non-null, since createArgumentsBundle reads celeb.id; every call site
+     * reaches this only after mCeleb is set. Commits at once, so it must not run after
+     * onSaveInstanceState until the activity is resumed again.
      */
     protected void loadFragment() {
+        mFragmentPending = false;
+
         CelebProfileFragment frag = new CelebProfileFragment();
 
         Bundle args = CelebProfileFragment.createArgumentsBundle(mCeleb);
@@ -146,6 +166,31 @@
 
         tran.add(R.id.activity_fill_frag_root, frag);
         tran.commit();
+    }
+
+    /**
+     * Adds the fragment for the fetched celeb now if the fragment manager still accepts commits,
+     * and otherwise leaves it to onPostResume. The answer to the celeb fetch can be delivered
+     * after onSaveInstanceState, for instance when the user leaves the screen while the request
+     * is in flight, and committing then would throw.
+     */
+    protected void showFragmentWhenAllowed() {
+        if (mStateSaved) {
+            mFragmentPending = true;
+        } else {
+            loadFragment();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again once the activity is resumed, so a celeb
+        // that arrived while the state was saved is shown now.
+        mStateSaved = false;
+        if (mFragmentPending) {
+            loadFragment();
+        }
     }
 
     @Override
